Tapping the map action on an address the geocode service cannot place does nothing. If the service returns an empty body, the request fails, or a coordinate is missing, the background lookup simply ends. There is no map and no message, so the user cannot tell whether the tap registered.

When no usable position comes back, Google Maps should still open, searching for the address text itself so the user usually lands near the right place. An address with no text at all should keep today's behaviour. Addresses that do geocode should open exactly as they do now.

Today callGeocodeService starts a worker thread that calls getGeocodedPosition. Only when the result is non-null and has both a latitude and a longitude does it copy them into the address and post launchMap to the main looper. getGeocodedPosition returns null on an empty body or an HttpRequestException, and the parser may leave a coordinate null. In every one of those cases the if is simply skipped and the thread ends. The javadoc even says that nothing is reported. From the user's side, a map tap on an unresolvable address is a dead button.

The map app can already geocode free text. A geo URI of the form geo:0,0?q= followed by an address string asks it to search for that text. So the natural fallback is to hand it the same fields we send to the service: addr1, addr2, city, state and zip. I will build that query in a new public static method beside launchMap, and post it from an else branch in the worker thread. It runs on the main thread through its own Handler on context.getMainLooper(), mirroring the existing branch, because it starts an activity or shows a toast.

launchMap and the new search need the same steps: check that the Google Maps package exists, build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, start it, and toast on any failure. Copying that would leave two places to keep in step. I therefore move the package check, intent and flag into a private helper that takes a Uri and throws. Each caller keeps its own try and catch with the same toast text. launchMap still builds the same URI inside its try and logs it. Its only difference is that the package check now runs after the URI is built and logged, not before. Any exception from either step still ends in the same toast, so callers notice nothing.

I considered other routes. Stuffing the address text into the latitude field and reusing launchMap would corrupt the address object. On-device geocoding with the platform Geocoder is a much larger change that this file does not lean on today. For encoding I use Uri.encode rather than URLEncoder, which the request path uses. URLEncoder turns spaces into plus signs, which suits a form-style query string but would probably reach the map app as literal pluses inside a geo URI. Uri.encode gives %20 and %2C instead.

The query is built only from fields that are non-null and not blank after trimming, joined with ", ". If nothing remains, the method returns without opening anything, which matches today's silence. A search with an empty q would show an arbitrary map and be worse than nothing. The fallback does not write any coordinates into the address. The address still has none, so the next tap goes through the service again rather than treating a text search as a known position.

Take an address with addr1 "12 Main St", addr2 null, city "Akron", state "OH", zip "44308", where the service replies with an empty body. Today getGeocodedPosition returns null and nothing happens. With the change, the else branch posts the search, which opens geo:0,0?q=12%20Main%20St%2C%20Akron%2C%20OH%2C%2044308. If the service instead returns latitude 41.5 and longitude -81.6 for an address labelled Depot, both versions store those values in the address and open geo:0,0?q=41.5,-81.6(Depot).

Callers need no change. Every call site goes through launchMap or callGeocodeService with the same signatures, and launchMap's behaviour is preserved. The class header and the callGeocodeService javadoc both describe the silent failure, so both need new wording. The comments that moved into the helper need rewording too, since the toast now lives in the caller's catch.

A test should pin down four things. The fallback URI skips null, empty and whitespace-only fields and percent-encodes spaces and commas. An address with every field blank starts no activity. A null position, or one missing just the longitude, triggers the search and leaves the address coordinates untouched. A complete position still produces the unchanged launchMap URI.

@@ -4,7 +4,9 @@
  * query parameters to the /geocode endpoint through TmsHttpRequest and parses the body with
  * GeocodedPositionParser. callGeocodeService runs that lookup on a new thread and copies a
  * complete result back into the address. It then posts launchMap to the main looper, which opens
- * Google Maps with a labelled marker or shows a toast when it cannot.
+ * Google Maps with a labelled marker or shows a toast when it cannot. When the lookup yields no
+ * complete position, it posts launchAddressSearch instead, which asks Google Maps to search the
+ * address text.
  */
 package com.tms.android.lib.models;
 
@@ -124,10 +126,6 @@
     public static void launchMap(Context context, Geocodable location) {
 
         try {
-            // getApplicationInfo throws when the Google Maps package is not installed, which jumps
-            // straight to the toast.
-            context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
-
             // Example: latitude 41.5, longitude -81.6 and label Depot give
             // geo:0,0?q=41.5,-81.6(Depot), where the parenthesised text labels the marker.
             Uri uri = Uri.parse("geo:0,0?q=" + location.getLatitude() + "," + location.getLongitude() +
@@ -135,21 +133,62 @@
 
             Log.d(Util.getTag(), "GeocodedPosition.launchMap: uri=[" + uri + "]");
 
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Callers pass application contexts too, which can start an activity only in a new task.
-            if (!(context instanceof android.app.Activity)) mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mapIntent);
+            startMapIntent(context, uri);
         } catch ( Exception e ) {
-            // Any failure in the block, including no activity able to handle the intent, ends in
-            // this toast, shown through the application context.
+            // Any failure in the block, including a missing Maps app or no activity able to handle
+            // the intent, ends in this toast, shown through the application context.
             Toast.makeText(context.getApplicationContext(), "Google maps are not available on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /*
+    Opens Google Maps on a search for the address text itself, for addresses the geocode service
+    could not place. Does nothing when the address has no text at all.
+     */
+    public static void launchAddressSearch(Context context, Geocodable address) {
+
+        // Blank fields are skipped so the query holds no stray separators.
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[] { address.getAddr1(), address.getAddr2(), address.getCity(),
+                address.getState(), address.getZip() }) {
+            if (part != null && !part.trim().equals("")) {
+                if (query.length() > 0) query.append(", ");
+                query.append(part.trim());
+            }
+        }
+        if (query.length() == 0) return;
+
+        try {
+            // Example: 12 Main St, Akron, OH and 44308 give
+            // geo:0,0?q=12%20Main%20St%2C%20Akron%2C%20OH%2C%2044308.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+
+            Log.d(Util.getTag(), "GeocodedPosition.launchAddressSearch: uri=[" + uri + "]");
+
+            startMapIntent(context, uri);
+        } catch ( Exception e ) {
+            Toast.makeText(context.getApplicationContext(), "Google maps are not available on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+    Opens the given geo URI in Google Maps. Throws when the app is not installed or cannot handle
+    the intent, leaving the toast to the caller.
+     */
+    private static void startMapIntent(Context context, Uri uri) throws Exception {
+        // getApplicationInfo throws when the Google Maps package is not installed.
+        context.getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Callers pass application contexts too, which can start an activity only in a new task.
+        if (!(context instanceof android.app.Activity)) mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mapIntent);
+    }
+
     /**
-     * Returns at once, while the lookup and map launch happen later. Nothing is reported when the
-     * position is null or lacks a coordinate.
+     * Returns at once, while the lookup and map launch happen later. When the position is null or
+     * lacks a coordinate, the map opens on a search for the address text instead, and the address
+     * keeps its coordinates unchanged.
      */
     public static void callGeocodeService(final Context context, final Geocodable address) throws Exception {
 
@@ -174,6 +213,16 @@
                         }
                     });
 
+                } else {
+                    // No usable position came back, so let the map app search the address text
+                    // instead, again on the main thread.
+                    Handler mainHandler = new Handler(context.getMainLooper());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GeocodedPosition.launchAddressSearch(context, address);
+                        }
+                    });
                 }
 
             }
